Links in text are awkward to touch. LinkTouchMovementMethod promises that a tap outside a link still belongs to the view, yet it adds nothing to the platform's link handling. A tap in the empty space after a line that ends in a link opens that link. So does sliding a finger onto a link, or letting go after a long press.

A link should open only on a short tap that starts and ends on its own text. While held, it should be visibly shaded in its own colour. Touches elsewhere should go on to the view, and scrolling and key navigation should keep working.

LinkTouchMovementMethod describes itself as letting links be tapped while a tap elsewhere still reaches the view's own listener. Its body, though, is only a static field and a lazy getInstance. It extends the platform's LinkMovementMethod and overrides nothing, so every touch decision is the platform's. The promise in the comment is kept only as far as the platform happens to keep it.

The platform method works from the nearest character. It turns the touch point into a line and then into an offset on that line, and both lookups clamp: a point right of the text gives the line's last offset, and a point below the last line gives the last line. It then asks for the clickable spans at that offset, and a span that ends exactly there counts. That is where the stray openings come from, since the blank area after a link is treated as the link.

Take a view 600 pixels wide whose last line is a link drawn from x 0 to x 200. A tap at x 500 on that line resolves today to the end offset of the line, where the link's span ends, so the link opens. With a check of the point against the line's left and right edges, 500 is greater than 200, no link is found, and the touch goes on as an ordinary one. A tap at x 120 finds the link both ways.

The second weakness is that the platform opens whatever link lies under the finger when it lifts, without remembering where the touch began. Someone who puts a finger on plain text and slides onto a link opens it. Holding matters too: if a finger rests on a link for two seconds, the view's long-press handling has probably already run, and the link still opens on release. These spans are used in chat messages, where a long press probably has a meaning of its own, so both at once is unpleasant.

So the movement method has to follow one gesture: note the link on the down event, drop it if the finger leaves, and open it on the up event only if the finger is still on the same link and the touch was shorter than ViewConfiguration.getLongPressTimeout(). The event carries both its own time and its down time, so the duration is a subtraction and no timer is needed. I apply the limit whether or not the view has a long-click listener, because a simple rule is easier to rely on than one that depends on the view.

The main design question is where to remember the held link. A field on the movement method is the obvious place, but getInstance hands one static object to every text view. A field there would mix up two views touched at the same time, and if a gesture never finished cleanly it would keep a span, and the Context that LinkSpan holds, alive in a static. A field on LinkSpan would cover only this file's own span class, while the method serves any ClickableSpan.

I prefer to keep the state in the text itself. On the down event a small private span, PressedLink, goes over exactly the range of the link and keeps a reference to it. Later events look for that span in the same buffer. When the gesture ends the span is removed, and if the text is replaced midway the mark disappears with it. The platform's Touch helper keeps its drag state in the buffer in the same way, so the approach fits movement methods.

The same span gives the visible feedback. PressedLink is a CharacterStyle that implements UpdateAppearance, so adding or removing it makes the TextView redraw without a layout pass and without an explicit invalidate. It sets bgColor from the paint's current colour, with the alpha replaced by 0x33, about a fifth opaque. It is set after the link's own span and should therefore be applied after it, so a link coloured 0xFF15BFFF gets a background of 0x3315BFFF. If the order ever differed, the shade would take the text's colour, which is harmless.

The platform marks a touched link by selecting it, which shows the theme's selection highlight and can leave it behind after the touch. I clear the selection on the down event and do not set it for touches. Key navigation is separate: only onTouchEvent is overridden, so the inherited key handling, which moves between links through the selection, stays in charge of that.

For touches that have no link I cannot call super, because LinkMovementMethod would run its clamped lookup again and open the link I have just ruled out. Calling Touch.onTouchEvent directly is the right fallback. It is the scrolling helper the platform method itself ends up in when it finds no link, so a text that scrolls by dragging still does. If a drag starts on a link, the text does not scroll from there, which is also how the platform treats a down event on a link today.

Cancellation needs its own branch. When a list takes over the gesture to scroll, the text view receives ACTION_CANCEL, and without handling it the shade would stay on the link. The down event also removes any leftover mark first, so a gesture that somehow lost its ending cannot leave two links shaded or open an old one. Once a finger has left a link, coming back does not hold it again. That is a little strict at the edge of a link but predictable.

The hit test keeps one piece of slack. An offset is the nearest gap between characters, so a point in the first half of the character right after a link still counts as the link. That is a few pixels and helps with small links, so I leave it. Vertically I require the point to be within the layout's height, so padding above or below the text no longer counts. A view with no layout yet simply has no link under the finger.

For callers the surface stays the same. MatcherStringUtils sets the method through getInstance and constructs LinkSpan with the same four arguments, and both remain valid, so its texts get the new touch behaviour without any change there. Whether a view's own click listener also runs when a link is tapped is decided in TextView and not in the movement method, and I leave that question alone. The header and the class comment should now say what a touch does, since the current wording describes only the hope.

A test should lay out a TextView with a link shorter than the line and send motion events through the method. A short down and up on the link runs its action once; the same pair to the right of the line runs nothing. Down on plain text and up on the link runs nothing, nor does an up event whose time is past the long-press timeout. After up, cancel, or a move off the link, no PressedLink should remain in the text, which can be checked by counting the CharacterStyle spans before and after.

@@ -4,18 +4,27 @@
  * empty text, and run addSmiles, then addLinks in the four-argument form. addSmiles matches EMOJI
  * and looks each match up through DisplayRules. addLinks wraps each URL match in a LinkSpan. When
  * links are found it gives the TextView the shared LinkTouchMovementMethod, without which the
- * spans would draw but taps would not reach them.
+ * spans would draw but taps would not reach them. That method opens a link only for a short tap
+ * on the link's own text, and marks the link with a PressedLink span while it is held.
  */
 package com.calbeza.forum.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.Touch;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UpdateAppearance;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +46,9 @@
     public static final Pattern EMOJI = Pattern.compile("\\[s:\\d+\\]");
     /** A web link in text. */
     public static final Pattern URL = Pattern.compile("(https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+)");
+
+    /** The alpha bits of the shade behind a link while it is held: about a fifth opaque. */
+    private static final int PRESSED_ALPHA = 0x33000000;
 
     private SmileUtils() {
     }
@@ -159,7 +171,26 @@
         }
     }
 
-    /** Lets links in a text be tapped while a tap elsewhere still reaches the view's own listener. */
+    /** Marks the link a finger is holding and shades it; it is in the text only while the touch lasts. */
+    private static class PressedLink extends CharacterStyle implements UpdateAppearance {
+        private final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This span is set after the link's own, so the paint already has the link's colour.
+            ds.bgColor = (ds.getColor() & 0x00FFFFFF) | PRESSED_ALPHA;
+        }
+    }
+
+    /**
+     * Lets links in a text be tapped while a tap elsewhere still reaches the view's own listener.
+     * A link opens only when a touch starts and ends on its text and is shorter than a long press;
+     * it is shaded while held. Touches off the links scroll the text as usual.
+     */
     public static class LinkTouchMovementMethod extends android.text.method.LinkMovementMethod {
         private static LinkTouchMovementMethod instance;
 
@@ -171,5 +202,79 @@
             }
             return instance;
         }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // One instance serves every text view, so the held link is kept in the text, not here.
+            PressedLink pressed = findPressed(buffer);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (pressed != null) {
+                        buffer.removeSpan(pressed);
+                    }
+                    Selection.removeSelection(buffer);
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    if (link != null) {
+                        buffer.setSpan(new PressedLink(link), buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null) {
+                        // Leaving the link gives it up for the rest of the touch.
+                        if (findLink(widget, buffer, event) != pressed.link) {
+                            buffer.removeSpan(pressed);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed != null) {
+                        buffer.removeSpan(pressed);
+                        boolean shortTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        if (shortTap && findLink(widget, buffer, event) == pressed.link) {
+                            pressed.link.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed != null) {
+                        buffer.removeSpan(pressed);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Not super: it would look for the nearest link again and open one beside the finger.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static PressedLink findPressed(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length == 0 ? null : marks[0];
+        }
+
+        /** The link whose text is under the finger, or null, also for the blank space around a line. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup clamps to the ends of the line, so points beyond them are ruled
+            // out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
